The group member list goes wrong when loads fail or overlap. After a failed pull-down refresh the old members stay, but the next load-more starts again at page 1 and repeats them. A load-more reply arriving after a refresh adds its page to the fresh list and can skip members in between. A failed first load leaves a blank page with only a passing toast. Loading more should always continue from the members on screen, outdated replies should have no effect and show no toast, and a failed first or further page should stay visible with a way to repeat it by tapping.

The trouble starts in loadGroupMemberListRequest. When clear is true it sets pageNo to 1 at the moment the request goes out, while the old rows are cleared only once a reply succeeds. Between those two moments pageNo describes a list that does not exist yet. If the reply comes, the two agree again. If the request fails, they never do: the rows are the old ones and pageNo says 1.

The comment in onError claims that pageNo and the rows stay unchanged, so a retry asks for the same page. That holds for a failed load-more but not for a failed refresh. Suppose page 1 is A and B, page 2 is C and D, page 3 is E and F, and two pages are loaded, so pageNo is 3. A refresh fails. pageNo is now 1, the rows are still A, B, C, D, and the next load-more requests page 1 without clearing. The list becomes A, B, C, D, A, B. With the page number left alone until a reply is applied, the same steps request page 3 and give A, B, C, D, E, F.

The second weakness is that every reply is applied, whichever request it belongs to. Take the same list with a load-more for page 3 still running when a refresh starts. The refresh reply arrives first, so the rows are A and B and pageNo is 2. Then the late page 3 reply appends E and F, and pageNo becomes 4 if there is a fourth page. C and D are missing, and no later load-more ever asks for them. Only another refresh repairs that.

The first load has its own variant. It runs without a refresh or load-more indicator, and pageNo is 1 while it does. If the user pulls up in that time, page 1 is requested a second time with clear false, and when that reply comes last the list reads A, B, A, B. How readily the refresh layout allows such overlapping gestures depends on its settings and still has to be checked, but the activity should not rely on the gestures never overlapping.

I want one rule that covers all of this: at most one load is awaited, and only that one may touch the list. A field, pendingLoad, holds the callback of that load. Each callback compares the field with itself before it changes any list or page state, and returns if a later one has taken its place. Comparing the callback object is enough, so I need neither a counter nor a separate loading flag that could drift away from it.

Reloads and load-more need different treatment when something is already running. A reload replaces whatever is pending, because its result makes the older one pointless. A load-more is simply not sent, since pageNo may be about to change. The user's pull is not left hanging, because the pending load ends the load-more state when it replies: addPage does so on success and onError calls finishLoadMore(false). If a pending request never answers at all, load-more stays blocked until the next refresh, which seems acceptable, as the footer would also keep waiting for that missing reply today.

The page number for a request becomes a local value, requestedPage, which is 1 for a reload and pageNo otherwise. It also goes into addPage as the current page, so on the last page a reload still gets 1 back, as it does now. Saving the old pageNo and restoring it in onError would be the smaller fix for the failed refresh, but pageNo would still be wrong while the request runs. I prefer that the field changes in one place only, when a reply is applied.

The remaining gap is what the user sees after a failure. onError ends both indicators and shows a toast, and then nothing is left. On a first load that means an empty page with no hint of what happened. I want a row under the members that carries the error text and repeats the load when tapped. It can reuse item_text_row, since an ArrayAdapter built with only that layout already requires it to be a plain TextView. A standard rotate icon from the platform marks it as something to repeat, so no new wording or translation is needed.

The row should not appear for every failure. After a failed refresh over existing rows the user still has a usable list, and load-more continues correctly from its end, so the toast is enough there. A row at the bottom that jumped back to page 1 would also surprise someone who expects the next page. So it appears when a load-more fails, or when a reload fails and the list is empty, and the tap repeats that same kind of load without claiming to be a pull-down refresh.

Placing it as a footer of the ListView keeps the index rule intact: tapping a member uses members.get(position), and a footer sits after all members, so no position shifts. I add it as not selectable, so that it cannot reach the item click handler with a position beyond the list. It is attached only on failure and detached as soon as another load is sent. While loads succeed, the list therefore keeps its plain adapter and the same row count. Attaching a footer after setAdapter needs Android 4.4 or later, which the app's minimum version probably satisfies but which should be confirmed.

A superseded load that fails must stay quiet on screen. Its toast would report a problem the user has already moved past, and finishRefresh(false) would stop the indicator of a refresh that is still running. I keep the super.onError call ahead of the check, so whatever general handling sits there still runs for every failure. One cost remains: if the first load is replaced by a refresh and only the refresh fails, the good first reply is not used, but the list is then empty and the retry row appears.

The method keeps its signature and its meaning for outside callers. QueryMemberRefreshListener calls it with true and true, which always sends a request, and the search screen uses addPage and openProfile, which need no change. pendingLoad has to be set before the repository is called, so that a reply delivered immediately is still recognised as the awaited one.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more after a failed refresh requests page 3 in the example above, that a late page 3 reply after a refresh leaves only A and B, and that pulling up during the first load sends no second request. For the row, a failed first load should show it with the error text, a tap should request page 1 again and remove it, and a failed refresh over existing members should not show it.

@@ -1,8 +1,11 @@
 /*
  * Pages through a group's members in a pull-to-refresh list. onCreate loads page 1, load-more
  * reads the page held in pageNo, and a refresh through QueryMemberRefreshListener reloads from
- * page 1. Each reply goes through addPage, which appends rows, ends the load-more state and
- * returns the page to read next. The search screen reuses addPage and openProfile. Members and
+ * page 1. Only one load counts at a time: load-more is not sent while another runs, and a reload
+ * takes over from it. The awaited reply goes through addPage, which appends rows, ends the
+ * load-more state and returns the page to read next. If a further page fails, or a reload fails
+ * with no rows on screen, a row under the members repeats the load on tap. The search screen
+ * reuses addPage and openProfile. Members and
  * adapter rows are filled together, so a tapped position indexes members.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midaza.badu.ui.modules.contact.ProfileActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -35,10 +39,20 @@
     private final List<ContactItemBean> members = new ArrayList<>();
     private GroupInfo groupInfo;
     private SmartRefreshLayout refreshLayout;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     /**
-     * The page to request next. It is reset to 1 on clear and otherwise changed only by addPage's
-     * return value.
+     * Footer row that names a failed load and repeats it on tap. It is in the list only from such
+     * a failure until the next load is sent.
+     */
+    private TextView failedRow;
+    /**
+     * The load whose reply is awaited, or null. Replies of any other load leave the list alone.
+     */
+    private V2TIMValueCallback<GroupInfo> pendingLoad;
+    /**
+     * The page load-more requests next. It changes only when a reply is applied, to addPage's
+     * return value, so it always fits the rows on screen.
      */
     private int pageNo = 1;
 
@@ -88,7 +102,11 @@
         titleBar.setTitle(R.string.search, TitleBarLayout.POSITION.RIGHT);
         titleBar.setOnLeftClickListener(v -> finish());
         titleBar.setOnRightClickListener(v -> QueryGroupMemberSearchActivity.start(this, groupInfo));
-        ListView list = findViewById(R.id.act_query_member_list);
+        list = findViewById(R.id.act_query_member_list);
+        // ArrayAdapter needs item_text_row to be a plain TextView, so the layout serves for the
+        // failed row as well.
+        failedRow = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, list, false);
+        failedRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
         adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openProfile(this, members.get(position), groupInfo));
@@ -96,7 +114,8 @@
         // Pull-down refresh is handled by QueryMemberRefreshListener, which is given this
         // activity.
         refreshLayout.setOnRefreshListener(new QueryMemberRefreshListener(this));
-        // Load-more keeps the current rows and requests the page held in pageNo.
+        // Load-more keeps the current rows and requests the page held in pageNo. While another
+        // load runs nothing is sent, and that load's reply ends the load-more state.
         refreshLayout.setOnLoadMoreListener(layout -> loadGroupMemberListRequest(false, false));
         // The first load clears and starts at page 1 without ending a refresh, because no refresh
         // is running yet.
@@ -107,14 +126,22 @@
      * clear 时从第一页重新读取；isRefresh 为下拉刷新
      */
     public void loadGroupMemberListRequest(boolean clear, boolean isRefresh) {
-        // pageNo is reset when the request is sent, but old rows are cleared only when the reply
-        // arrives, so they stay visible in between.
-        if (clear) {
-            pageNo = 1;
+        // pageNo may be about to change, and the running load ends the load-more state anyway.
+        if (!clear && pendingLoad != null) {
+            return;
         }
-        GroupRepository.instance().loadGroupMemberList(groupInfo, pageNo, new V2TIMValueCallback<GroupInfo>() {
+        list.removeFooterView(failedRow);
+        // A reload asks for page 1 but leaves pageNo and the old rows alone until its reply
+        // arrives. If it fails, load-more still goes on from the rows on screen.
+        int requestedPage = clear ? 1 : pageNo;
+        pendingLoad = new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo page) {
+                // A later reload has taken over, so this page no longer fits the list.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 if (clear) {
                     members.clear();
                     adapter.clear();
@@ -126,18 +153,38 @@
                 }
                 // The value returned by addPage is written back, so the next load-more asks for
                 // the page the reply named.
-                pageNo = addPage(page, members, adapter, refreshLayout, pageNo);
+                pageNo = addPage(page, members, adapter, refreshLayout, requestedPage);
             }
 
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                // The reload that took over reports its own result and ends the spinners.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // Ends both refresh and load-more as failed, since either may be pending. pageNo
-                // and the rows stay unchanged, so a retry asks for the same page.
+                // and the rows stay unchanged, so load-more goes on from where the list ends.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtil.toastShortMessage(desc);
+                // A failed reload over existing rows leaves a usable list, so the toast is enough.
+                if (!clear || members.isEmpty()) {
+                    showFailedRow(desc, clear);
+                }
             }
-        });
+        };
+        GroupRepository.instance().loadGroupMemberList(groupInfo, requestedPage, pendingLoad);
+    }
+
+    /**
+     * 在成员下方显示失败原因，点一下重新读取
+     */
+    private void showFailedRow(String desc, boolean clear) {
+        failedRow.setText(desc);
+        failedRow.setOnClickListener(v -> loadGroupMemberListRequest(clear, false));
+        // Not selectable, so the row never reaches the item click that indexes members.
+        list.addFooterView(failedRow, null, false);
     }
 }
